The history root always opens on the History list, because its child stack is built starting at History no matter who creates it. A caller that wants the component to open directly on another history configuration, such as a media item's details, cannot do so. It can only build the component and push afterwards, which briefly shows the list first. The component should be able to start at a configuration the caller chooses, and existing callers should keep starting at History.

Today the constructor stores its collaborators, creates its own StackNavigator in slotSource, and then calls GrokHelpersKt.createChildStackWithDefaults. It passes the HistoryItem companion serializer and History.INSTANCE as the first configuration. That start value is fixed in the constructor itself, so every instance begins with a stack whose only entry is History. To open anything else, a caller has to construct the component and then push onto slotSource, the way item selection pushes a Media configuration. The first stack value a subscriber sees is still the History list, so a deep link into details shows the list for a moment and leaves it underneath.

I want a constructor that takes a HistoryItem as the starting configuration. The existing seven-argument constructor stays exactly as it is for callers and delegates with History.INSTANCE. The helper already accepts a configuration of the HistoryItem family, because it gets History.INSTANCE with HistoryItem's serializer. Passing a value typed as HistoryItem therefore fits the same call. I prefer this to pushing inside the constructor right after the stack is created. Pushing would still leave History beneath the chosen item, and it would emit two stack values. Passing the start value lets the stack begin where the caller asked.

A null starting configuration falls back to History.INSTANCE rather than failing. That keeps the constructor as forgiving as it already is with its other collaborators, which it stores without checks. Only componentContext is checked for null, and that check moves unchanged into the full constructor, so the delegating path still enforces it. There is one real edge case. When the stack starts at a details configuration, nothing lies below it. A pop from the details screen, which the details callback performs on slotSource, probably has nothing to return to, so such a caller should expect to handle dismissal itself. Restored saved state probably still wins over the start value, as it would for History today. That is worth checking in a test that recreates the component from saved state.

Two comments have to follow the change. The class header says the stack starts at History, and the constructor comment says History.INSTANCE is the first configuration. Both need to say that History is the default and a caller may supply another start.

For example, new HistoryRootComponent(ctx, pop, select, route, store, search, deps) currently yields a stack whose active child is built from History, and it still does after the change. new HistoryRootComponent(ctx, pop, select, route, store, search, deps, null) also starts at History. With a Media configuration as the last argument, the first stack value already has that Media entry as its only and active item, and child turns it into the details child. A test should pin down all three of these first stack values.

@@ -2,8 +2,9 @@
  * A root history component that owns a child stack of HistoryItem configurations and forwards its
  * context services to the host it was built with. The constructor stores the collaborators,
  * creates a fresh stack navigator, and then builds the observable child stack from that navigator,
- * starting at History and turning each configuration into a child through this component's child
- * factory method. All five context getters read the wrapped componentContext, so this object can
+ * starting at History (or at a configuration the caller supplies) and turning each configuration
+ * into a child through this component's child factory method. All five context getters read the
+ * wrapped componentContext, so this object can
  * stand in wherever a ComponentHost is expected.
  */
 package app.history;
@@ -40,6 +41,15 @@
     public final SearchState searchState;
 
     public HistoryRootComponent(ComponentHost componentContext, StackPopAction stackPopAction, MediaSelectionHandler mediaSelectionHandler, HistoryRouter route, HistoryStore historyStore, SearchState searchState, SuperGrokDependencies detailsOwner) {
+        this(componentContext, stackPopAction, mediaSelectionHandler, route, historyStore, searchState, detailsOwner, History.INSTANCE);
+    }
+
+    /**
+     * Builds the component with its child stack starting at initialConfiguration instead of the
+     * History list, for example to open a media item's details straight away. Nothing lies below
+     * that configuration in the stack. A null initialConfiguration falls back to History.
+     */
+    public HistoryRootComponent(ComponentHost componentContext, StackPopAction stackPopAction, MediaSelectionHandler mediaSelectionHandler, HistoryRouter route, HistoryStore historyStore, SearchState searchState, SuperGrokDependencies detailsOwner, HistoryItem initialConfiguration) {
         // Only componentContext is checked here; the other collaborators are stored just as they
         // are given.
         AbstractEncoder.checkParameterNotNull("componentContext", componentContext);
@@ -53,10 +63,13 @@
         // Each component gets its own navigator, so separate instances never share navigation
         // state.
         this.slotSource = new StackNavigator();
+        // The start configuration is the one the caller asked for, or History.INSTANCE when none
+        // was given.
+        HistoryItem firstConfiguration = initialConfiguration != null ? initialConfiguration : History.INSTANCE;
         // This runs last because it receives this, whose getters read componentContext, and the
-        // navigator; History.INSTANCE is the first configuration, and HistoryItem's companion
+        // navigator; firstConfiguration is the first configuration, and HistoryItem's companion
         // serializer is handed in for the configurations.
-        this.childStack = GrokHelpersKt.createChildStackWithDefaults(this, this.slotSource, HistoryItem.Companion.serializer(), History.INSTANCE, true, new ChildFactoryReference(2, this, HistoryRootComponent.class, "child", "child(Lcom/x/grok/history/DefaultGrokHistoryRootComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lcom/x/grok/history/GrokHistoryRootComponent$Child;", 0), 8);
+        this.childStack = GrokHelpersKt.createChildStackWithDefaults(this, this.slotSource, HistoryItem.Companion.serializer(), firstConfiguration, true, new ChildFactoryReference(2, this, HistoryRootComponent.class, "child", "child(Lcom/x/grok/history/DefaultGrokHistoryRootComponent$Config;Lcom/arkivanov/decompose/ComponentContext;)Lcom/x/grok/history/GrokHistoryRootComponent$Child;", 0), 8);
     }
 
     /**
